The tests never parse a compilation database that holds two good entries, and the event test only converts a failure built by hand. Real databases have many entries, and some of them may be broken. I want tests showing that good entries keep their order and their own compiler, arguments, directory and output. They should also show that a broken entry between two good ones costs neither of them, and that converting such a database reports a failure for the broken entry only. Otherwise a bad entry could silently hide commands that are fine.

The parser is exercised through one small helper, `parse`, which passes a JSON string to `CompDBModel.createFromJsonWithMacros`. Nothing beside it collects the commands of a whole database. That suits a test with one good entry, but a compilation database normally lists many translation units, and the interesting mistakes appear when entries meet each other.

The nearest existing case is `invalidEntriesComeFirstAndSuccessLast`. Its input has an entry without "file", then a null, then an entry whose command is only spaces. According to its comment, that blank command yields a `Success` with no command objects. So this database has three elements but produces no command at all. Both rejected entries also come before the accepted one, so a parser that lost commands already gathered when it met a bad entry would still satisfy this input.

The event side has a similar gap. `resultsBecomeTaskEvents` calls `convert(NoCompilerExecutable("f.c", "/d"), "parent")`, which is a result constructed in the test. It checks the parent id, the shared event id and the failure message. It does not show what happens when the result comes from the parser, nor that a `Success` converts to something other than a failure.

I need to decide how the new cases look at the results. Indexing them by position would tie the cases to the way successes are arranged, and the name `invalidEntriesComeFirstAndSuccessLast` hints that failures may be moved ahead of successes. Several good entries might also share one `Success`. Neither arrangement is what I want to fix here, so a helper `commandsOf` takes the `Success` results and flattens their `commandObjects` into one list. The expected commands are then the same whether there is one `Success` or several.

That helper ignores failures, which could hide a problem if a test relied on it alone. Each parsing case therefore checks the results as well. The clean database requires every result to be a `Success`, and the mixed one requires exactly one result that is not a `Success` and requires it to be `NoCompilerExecutable`. The comment on the helper states this duty, so the next person who uses it does not miss it.

The first new case has two good entries written in the two supported forms. One has the command "/usr/bin/g++ -c a.cpp" in "/src" with output "a.o", and the other has the arguments "cc", "-c", "b.c" in "/lib" with output "b.o". The expected compilers are `File("/usr/bin/g++")` and then `File("cc")`, with the arguments `-c a.cpp` and `-c b.c`. Directories and outputs are compared as lists too, and they differ between the entries, so a value carried over from one entry to the other fails the test.

The second case uses a shared `mixedDatabase` with three entries: a.c compiled by gcc, m.c with an empty "arguments" list, and z.c compiled by cc. The broken entry stands in the middle on purpose. If parsing stopped at the first failure, `cc` would be missing from the expected list of `gcc` and `cc`, and if earlier work were thrown away, `gcc` would be missing. The arguments of both survivors are checked as well.

The third case sends the same database through `convert`, one result at a time. Every start event must have "parent" as its parent id, and every finish event must reuse the id of its start event. The failure messages are gathered over all results and must equal a list with the single text "No compiler executable for file 'm.c' in directory '/src'". A `Success` reported as a failure would add another message, and a lost failure would leave the list empty. Since the comparison covers the complete list, the loop cannot pass without doing any work.

This last expectation assumes that the parser fills `NoCompilerExecutable` with the file and directory as they are written in the entry. That is probably so, because the hand-built result takes two plain strings and the existing message check quotes them unchanged, but it has to be confirmed by running the test. I leave the wording of the other failure types alone, because a mixed database needs only one kind of broken entry to make the point.

`FailureResult` is now needed in two tests, so I import it and drop the long qualified name from the existing cast. The cast and its assertions keep their meaning. The header comment lists what the tests cover, so it should mention databases with several entries too. All existing checks stay, and production code is untouched, so if one of the new cases fails, it reveals a question about the parser or the conversion that deserves its own answer.

@@ -5,19 +5,32 @@
  * NoCommand, NoCompilerExecutable or MalformedGSON. The tests check how "command" strings and
  * "arguments" lists become a compiler executable and arguments. They also check how parse failures
  * are described, how $NAME$ macros are resolved, and how a result becomes start and finish task
- * events.
+ * events. Databases with several entries check that a broken entry takes nothing away from the good
+ * entries around it.
  */
 package com.jetbrains.cidr.cpp.compdb.model
 
 import com.google.gson.JsonParseException
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.externalSystem.model.task.event.FailureResult
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 
 class CompDBModelTest {
+  // The middle entry has no compiler; the entries around it are good.
+  private val mixedDatabase = """[
+    {"directory": "/src", "file": "a.c", "arguments": ["gcc", "-c", "a.c"]},
+    {"directory": "/src", "file": "m.c", "arguments": []},
+    {"directory": "/src", "file": "z.c", "arguments": ["cc", "-c", "z.c"]}
+  ]"""
+
   private fun parse(json: String) = CompDBModel.createFromJsonWithMacros(json)
+
+  // Gathers the command objects of all successful results, however the entries are spread over
+  // them. Failures are skipped, so a test that uses this has to check them itself.
+  private fun commandsOf(results: Iterable<*>) = results.filterIsInstance<Success>().flatMap { it.model.commandObjects }
 
   @Test
   fun commandIsSplitByShellQuoting() {
@@ -43,6 +56,22 @@
   }
 
   @Test
+  fun severalEntriesKeepTheirOrderAndFields() {
+    // One entry uses "command" and the other "arguments", and every field differs, so a value
+    // carried over from one entry to the other would show.
+    val results = parse("""[
+      {"directory": "/src", "file": "a.cpp", "command": "/usr/bin/g++ -c a.cpp", "output": "a.o"},
+      {"directory": "/lib", "file": "b.c", "arguments": ["cc", "-c", "b.c"], "output": "b.o"}
+    ]""")
+    assertTrue(results.all { it is Success })
+    val commands = commandsOf(results)
+    assertEquals(listOf(File("/usr/bin/g++"), File("cc")), commands.map { it.compilerExecutable })
+    assertEquals(listOf(listOf("-c", "a.cpp"), listOf("-c", "b.c")), commands.map { it.arguments })
+    assertEquals(listOf(File("/src"), File("/lib")), commands.map { it.directory })
+    assertEquals(listOf("a.o", "b.o"), commands.map { it.output })
+  }
+
+  @Test
   fun invalidEntriesComeFirstAndSuccessLast() {
     // The first entry lacks "file", the second is null, and the third's command is only spaces;
     // the blank command yields a Success with no command objects.
@@ -51,6 +80,16 @@
     assertTrue(results[0] is MalformedJson)
     assertTrue(results[1] is NoCommand)
     assertTrue((results[2] as Success).model.commandObjects.isEmpty())
+  }
+
+  @Test
+  fun aBrokenEntryBetweenGoodEntriesLosesNeither() {
+    // Stopping at the broken entry would lose "cc"; dropping what came before it would lose "gcc".
+    val results = parse(mixedDatabase)
+    assertTrue(results.single { it !is Success } is NoCompilerExecutable)
+    val commands = commandsOf(results)
+    assertEquals(listOf(File("gcc"), File("cc")), commands.map { it.compilerExecutable })
+    assertEquals(listOf(listOf("-c", "a.c"), listOf("-c", "z.c")), commands.map { it.arguments })
   }
 
   @Test
@@ -82,8 +121,21 @@
     val (start, finish) = convert(NoCompilerExecutable("f.c", "/d"), "parent")
     assertEquals("parent", start.parentEventId)
     assertEquals(start.eventId, finish.eventId)
-    val failure = (finish.operationResult as com.intellij.openapi.externalSystem.model.task.event.FailureResult).failures.single()
+    val failure = (finish.operationResult as FailureResult).failures.single()
     assertEquals("No compiler executable for file 'f.c' in directory '/d'", failure.message)
+  }
+
+  @Test
+  fun onlyTheBrokenEntryBecomesAFailedTask() {
+    // Messages are gathered over all results, so a good entry reported as failed would show too.
+    val messages = mutableListOf<String?>()
+    for (result in parse(mixedDatabase)) {
+      val (start, finish) = convert(result, "parent")
+      assertEquals("parent", start.parentEventId)
+      assertEquals(start.eventId, finish.eventId)
+      (finish.operationResult as? FailureResult)?.failures?.mapTo(messages) { it.message }
+    }
+    assertEquals(listOf("No compiler executable for file 'm.c' in directory '/src'"), messages)
   }
 
   @Test
